The title search in the online courses grid is stricter than users expect. It keeps a course only when its title contains the search text exactly as typed, with the same letter case and any surrounding spaces. Typing "java" hides "Intro to Java". A trailing space left by the keyboard hides every title that ends with the word. "basics java" finds nothing, even for "Java Basics".

The search should ignore letter case and stray whitespace. It should treat the text as separate words and keep a course whose title contains all of them, in any order. Category filtering and the empty-result message should stay as they are.

filterCourses works in two passes. The first pass refills coursesArrayList_online from coursesArrayList_online_for_search according to the category spinner. The second, the keyword pass, narrows that list by title. It runs only when the keyword is not blank after trimming, is not empty, and is not the literal "null". It keeps a course when getTitle().contains(search_keyword) is true. The comment above the pass says outright that this is a case-sensitive substring test on the untrimmed keyword, and gives the example that "Java" keeps "Intro to Java" but not "java basics".

That comment describes the weakness exactly. The keyword comes straight from the search box: TrainingPlanFragment calls getdata with search_place_course_name.getText()+"", so nothing is normalised on the way in. Three things go wrong. Case must match. Spaces typed before or after the text are part of the substring. And several words only match if they appear next to each other in that order. For a course catalogue people search by remembered words, not by the exact title, so all three lead to empty results that look like a missing course. The code then shows the reload controls with the "no courses" text, which points the user toward reloading rather than retyping.

Two examples. Take the titles "Intro to Java", "Java Basics 101" and "java basics", with no category selected.

With the keyword "java basics", the current code keeps only "java basics", because "Java Basics 101" differs in case and "Intro to Java" has no "basics" at all. With the keyword "Java " (trailing space), the current code keeps only "Java Basics 101", which contains "Java ", while "Intro to Java" and "java basics" are dropped.

Under the new matching, "java basics" becomes the words java and basics. That keeps "Java Basics 101" and "java basics" and drops "Intro to Java", which has no basics. "Java " becomes the single word java and keeps all three. "basics java" behaves like "java basics", since order no longer matters.

I plan to express the matching as two small private static helpers next to filterCourses rather than inline in the loop.

The first helper splits the search text into words. It trims the text, returns an empty array if nothing is left, and otherwise lower-cases it and splits on runs of whitespace. After trimming, the string starts with a non-blank character, so the split produces no leading empty element, and runs of spaces or tabs between words produce none either.

The second helper decides whether one title matches. It lower-cases the title once and requires every word to be a substring. Splitting the search text once per call, rather than once per course, keeps the loop cheap. It also means the loop body stays a single condition, as it is now.

Case folding uses a fixed Locale.ROOT held in a constant rather than the device default. Lower-casing with the default locale changes the behaviour of the letter I on some devices. A fixed locale makes the same query match the same titles everywhere. Titles in scripts without case, such as the Arabic the empty-result message uses, pass through lower-casing unchanged, so nothing there is affected. The change needs an import of java.util.Locale, because the file does not use it yet.

I considered alternatives the code itself suggests. One is to keep contains and only trim the keyword before matching. That fixes the stray space but leaves case and word order, which are the bigger part of the problem. Another is to compare with equalsIgnoreCase or a regionMatches scan. Those handle case but not multiple words, and a per-word lower-cased contains is simpler to read.

Matching any of the words instead of all of them was also an option. But the keyword pass is meant to narrow, and adding more words should give fewer results, not more. All-words keeps that intuition.

The guard condition in front of the keyword pass stays exactly as it is, including the check for the literal "null" on the raw keyword. That way the set of inputs that skip the keyword pass does not change. Inside the pass, a keyword that passed the guard always has at least one word, because the guard already rejects text that is blank after trimming.

The category pass, the in-place clear and addAll that keep the adapter's list object intact, the notifyDataSetChanged call, and the empty-result handling are all untouched. The results still replace the contents of coursesArrayList_online, so the adapter created in onResume over that same list sees them.

One edge case is a course whose getTitle returns null. Today that throws inside contains as soon as any keyword search reaches it. In the new helper, a null title simply does not match a non-empty search. That is the only behavioural change beyond the matching rules, and it only removes a crash path.

Punctuation stays part of a word. "java," would require the comma to appear in the title. I think that is acceptable for a title search and not worth a tokeniser.

Comments have to follow the code. The class header speaks of a title keyword and should speak of search words. The getdata note should say how the text is matched. The filterCourses summary should mention the word matching. The comment above the keyword pass is now false and has to describe the case-insensitive, all-words test, with an example that holds under the new rule.

A test should pin down several things. Mixed case matches, with "java" keeping "Intro to Java". Leading and trailing spaces are ignored. Word order does not matter, with "basics java" keeping "Java Basics 101". A title missing one of the words is dropped. A run of several spaces between words behaves like one. A keyword of only spaces, or the literal "null", still leaves the category-filtered list unchanged. The category pass combined with a keyword should still restrict to the selected category before the words are applied.

@@ -1,6 +1,7 @@
 /*
  * Shows the online courses held by the shared AllCoursesFragment in a two-column grid, narrowed by
- * the category spinner and a title keyword. A search request goes through getdata, which after a
+ * the category spinner and the words of a title search. A search request goes through getdata,
+ * which after a
  * delay runs excuteLoadData. That method reads the shared load status, sets the progress or reload
  * controls, and once courses are retrieved calls filterCourses. filterCourses rebuilds
  * coursesArrayList_online in place from coursesArrayList_online_for_search and notifies the
@@ -32,10 +33,16 @@
 import com.teltalor.ibsacademy.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineCoursesFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Fixed locale for case folding during search, so the same query matches the same titles
+     * whatever the device language is.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
     /**
      * Kept across view recreation, so onCreateView inflates and wires the layout only once and
      * returns the same view afterwards.
@@ -151,7 +158,8 @@
 
     /**
      * Runs excuteLoadData 350 ms later on the calling thread's looper. search_keyword is the raw search text
-     * and may be empty or the literal "null".
+     * and may be empty or the literal "null". Its words are matched against course titles without
+     * regard to letter case, surrounding spaces or word order.
      */
     public void getdata(final String search_keyword) {
         new Handler().postDelayed (new Runnable()
@@ -191,7 +199,8 @@
      * Works in two passes over the shared lists. A category pass refills coursesArrayList_online
      * from the full coursesArrayList_online_for_search, then a keyword pass narrows it further.
      * Because each call starts from the full list, repeated searches do not narrow the result
-     * cumulatively.
+     * cumulatively. The keyword pass keeps a course only when its title contains every word of the
+     * search text, ignoring case and word order.
      */
     public void filterCourses(String search_keyword){
         // Spinner index 0 means every category. Index i picks coursesCategoriesArrayList entry
@@ -210,13 +219,15 @@
             TrainingPlanFragment.allCoursesFragment.coursesArrayList_online.addAll(TrainingPlanFragment.allCoursesFragment.coursesArrayList_online_for_search);
         }
         // The keyword pass runs only for text that is not blank after trimming and is not the
-        // literal "null". Matching is a case-sensitive substring test on the untrimmed keyword:
-        // "Java" keeps "Intro to Java" but not "java basics".
+        // literal "null". The text is split into words on whitespace, and a course is kept when
+        // its title contains every word, ignoring case and order: "basics java" keeps
+        // "Java Basics 101" but not "Intro to Java".
         if (search_keyword.trim().length() != 0 && !TextUtils.equals(search_keyword, "null") && !TextUtils.isEmpty(search_keyword) ) {
+            String[] search_words = searchWords(search_keyword);
             ArrayList<Courses> arrayList_results_search = new ArrayList<Courses>();
             if (TrainingPlanFragment.allCoursesFragment.coursesArrayList_online != null) {
                 for (int i = 0; i < TrainingPlanFragment.allCoursesFragment.coursesArrayList_online.size(); i++) {
-                    if (TrainingPlanFragment.allCoursesFragment.coursesArrayList_online.get(i).getTitle().contains(search_keyword)) {
+                    if (titleMatches(TrainingPlanFragment.allCoursesFragment.coursesArrayList_online.get(i).getTitle(), search_words)) {
                         arrayList_results_search.add(TrainingPlanFragment.allCoursesFragment.coursesArrayList_online.get(i));
                     }
                 }
@@ -235,6 +246,35 @@
     }
 
     /**
+     * Splits the search text into the lower-cased words a title has to contain. Runs of spaces,
+     * tabs and line breaks separate words, and leading or trailing blanks produce no empty words.
+     */
+    private static String[] searchWords(String search_keyword) {
+        String trimmed = search_keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+    }
+
+    /**
+     * True when the title contains every one of the words, ignoring case and word order. A course
+     * without a title never matches a non-empty search.
+     */
+    private static boolean titleMatches(String title, String[] search_words) {
+        if (title == null) {
+            return false;
+        }
+        String lower_title = title.toLowerCase(SEARCH_LOCALE);
+        for (String word : search_words) {
+            if (!lower_title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty or failed state: the spinner is hidden and the reload text and icon are visible.
      */
     private void hidProgressShowReload(){
